Category pages that have large second-level categories are hard to scan. Every row of the category list shows its whole grid of items, so one big category pushes everything below it far down the screen. Rows with many items should start collapsed, showing only their first few items. Tapping the row's title should expand the row to its full grid and collapse it again. Rows that are already short should stay as they are. Which rows are expanded should survive the fragment being recreated, so users do not have to reopen them after rotating the device.

Today the list adapter binds each row in the same way. It sets the title to the second-level category's name, builds a new `CategoryItemAdapter` over `vo.getCategoryitemsList()`, and registers the fragment as the grid's click listener. `CategoryItemAdapter.getCount` returns `items.size()`, so every grid always shows every item. Nothing in the row can be tapped except the grid cells. Each row is measured separately, for its own category's grid. The title view is a plain label with no behaviour.

The feature I want is a per-row collapse. The cleanest place for the limit is the grid adapter. `getCount` decides how many cells the grid asks for. If it returns `Math.min(items.size(), limit)`, the grid never asks `getView` or `getItem` for a position beyond the limit. Position i in the grid still maps to `items.get(i)`. That keeps `onItemClick` correct without touching it: `parent.getItemAtPosition(position)` still returns the CategoryItem the user tapped, because the visible cells are simply the first `limit` entries of the same list. I considered building a sublist with `subList` and passing that instead. That works too, but a limit field is more explicit about the intent, and it leaves the original list reference in the adapter. I will replace the single-argument constructor with one that takes the list and the limit. The class is private and only the row binding constructs it, so nothing outside the file depends on its shape.

The expanded state has to live outside the row views, because the ListView recycles them. A recycled convertView comes back with whatever grid adapter it last had. If the state lived in the ViewHolder, a row scrolled into a recycled view would inherit another category's open or closed state. I will keep it in the fragment as a `SparseBooleanArray` keyed by list position. The positions are stable: the category comes from the immutable bytes in the arguments, so position n is always the same second-level category for the lifetime of the fragment. The array only ever holds `true` entries. Collapsing a row deletes its key rather than storing false. That makes the saved form simple: an int array of the expanded positions.

A row counts as collapsible only when it has more than `COLLAPSED_ITEM_COUNT` items. I set that constant to 6. With exactly 6 items there is nothing to hide, so the title should not pretend to be a toggle. For collapsible rows the title gets a click listener that flips the state for that row's position and calls `notifyDataSetChanged` on the list adapter. That rebinds the visible rows, and the toggled row gets a new grid adapter with the new limit. For non-collapsible rows I clear the listener and then call `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when it is given null. If the clickable flag were cleared first, a recycled title that once belonged to a collapsible row would end up clickable again and swallow touches. The position is captured in a final local so the anonymous listener toggles the row it was bound for. The listener is replaced on every bind, so a recycled title never keeps a stale position.

I also want a visual hook for expanded rows without inventing new resources or text. Setting the title's selected state to true only when the row is collapsible and expanded gives the layout's text colour or background selectors something to react to. If those selectors have no selected state, nothing changes visually, and the title text stays exactly the category name as today. I deliberately do not append counts or arrows to the title. That would need new string resources and would change what users read for every row, including the short ones.

Persistence has two cases, and they need different handling. The activity creates one fragment per category config into an array, probably to feed a pager. A pager that keeps fragment instances alive but destroys their views runs `onCreateView` again with a null `savedInstanceState`. In that case the field still holds the right state, and clearing it would throw away the user's choices. So the restore step only replaces the array when the saved bundle actually contains the key. After a configuration change the fragment instance is new, the field starts empty, and the bundle written by `onSaveInstanceState` refills it. `onSaveInstanceState` calls super first and then writes the keys of the sparse array under a private key string. No argument keys change, so what the activity passes today still works.

Two examples show the difference. Take a second-level category at position 2 with 10 items. Under the present code its grid adapter reports a count of 10 and shows all of them. Under the new code it starts collapsed: `isExpanded(2)` is false, so the limit is 6, `getCount` returns 6, and the grid shows items 0 to 5. Tapping the title puts position 2 into the array, rebinds, and the limit becomes `items.size()`, which is 10. Tapping once more deletes the key and the grid drops back to 6. A category with 4 items gets a limit of `items.size()` in both states, a count of 4 as before, and a title that does nothing when tapped.

The limit expression is "collapsible and not expanded gives `COLLAPSED_ITEM_COUNT`, otherwise the full size". An expanded entry for a row that is not collapsible therefore has no effect. That cannot really happen, because only collapsible titles toggle, but the expression is safe either way.

Null handling stays as it is. `getCategoryitemsList` on a generated protobuf message probably never returns null; it returns an empty list for a category with no items. I read `items.size()` directly when deciding collapsibility. The grid adapter keeps its own null guard in `getCount`, so its contract does not change. If `category` itself is null, the list adapter still reports zero rows and `getView` is never reached, so the new code in the row binding never runs.

Several comments need mending. The header comment describes the list and grid behaviour, so it should also say that large rows start collapsed and that the title toggles them. The comment on the row binding says a recycled row shows the items of the category now at its position. That is still true, but it should mention that the new adapter also carries that position's limit. The comment in `getCategoryItem` about `getCount` being 0 when items is null remains accurate, because `Math.min` is only reached when items is non-null.

One thing I still have to check on a device is row height after a toggle. A GridView nested in a ListView row is measured by whatever the row layout does. If the layout already sizes the grid to its content, the row grows and shrinks with the count. If it does not, the collapse makes short rows look right but the expanded row may be clipped, as it probably already is today. That is a layout question, separate from this change, so I will not touch it here.

A test should pin down several behaviours. Short rows report their full count and have a non-clickable title, even after being recycled from a collapsible row. Long rows report `COLLAPSED_ITEM_COUNT` until their title is clicked, then report the full size. A click on a grid cell in a collapsed row still opens `BookTagsListActivity` with the right item's name in both "query" and "name". Saving and recreating the fragment keeps exactly the expanded positions. Recreating only the view, with a null bundle, also keeps them.

The activity's use of the fragment does not change. It still constructs the fragment with the no-argument constructor and supplies "book_category" in the arguments, as before.

@@ -3,6 +3,9 @@
  * list shows one row per second-level category, and each row holds a grid of that category's
  * items. Tapping a grid item opens BookTagsListActivity with the item name as both query and name,
  * plus the serialized item under "item". The fragment itself is the click listener of every grid.
+ * Rows with more than COLLAPSED_ITEM_COUNT items start collapsed and show only that many items;
+ * tapping the row title expands or collapses the grid. Expanded rows are kept in the fragment and
+ * in the saved instance state, keyed by their position in the list.
  */
 package com.zalratec.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,13 @@
 import proto.ReaderConfig.CategoryItem;
 
 public class BookCategoryFragment extends Fragment implements OnItemClickListener {
+	private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+	// Number of items a row shows while collapsed. Rows with at most this many items are never
+	// collapsed.
+	private static final int COLLAPSED_ITEM_COUNT = 6;
 	private View rootView = null;
+	// Holds only expanded positions (all values true); collapsing a row deletes its key.
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	private ReaderConfig.BookCategory category;
 	private BookCategoryAdapter adapter;
 	protected ListView listView = null;
@@ -39,6 +49,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_list, container, false);
 		listView = (ListView) rootView.findViewById(R.id.list_view);
+		restoreExpandedPositions(savedInstanceState);
 		Bundle args = getArguments();
 		// If the arguments are missing or parsing fails, the exception is dropped and category
 		// stays null, which gives an adapter with zero rows.
@@ -51,6 +62,47 @@
 		adapter = new BookCategoryAdapter(getActivity(),category);
 		listView.setAdapter(adapter);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[expandedPositions.size()];
+		for (int i = 0; i < expandedPositions.size(); i++) {
+			positions[i] = expandedPositions.keyAt(i);
+		}
+		outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+	}
+
+	private void restoreExpandedPositions(Bundle savedInstanceState) {
+		// Only a saved bundle replaces the state. When just the view is recreated the bundle is
+		// null and the state kept in this instance stays as it is.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		expandedPositions.clear();
+		for (int position : positions) {
+			expandedPositions.put(position, true);
+		}
+	}
+
+	private boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	private void toggleExpanded(int position) {
+		if (isExpanded(position)) {
+			expandedPositions.delete(position);
+		} else {
+			expandedPositions.put(position, true);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,9 +167,28 @@
 			}
 			BookCategorySecond vo = getSecondCategory(position);
 			holderView.titleView.setText(vo.getName());
-			// A new grid adapter is made on every bind, so a recycled row shows the items of the
-			// category now at its position.
-			holderView.gridView.setAdapter(new CategoryItemAdapter(vo.getCategoryitemsList()));
+			List<CategoryItem> items = vo.getCategoryitemsList();
+			final int rowPosition = position;
+			boolean collapsible = items.size() > COLLAPSED_ITEM_COUNT;
+			boolean expanded = isExpanded(position);
+			if (collapsible) {
+				holderView.titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(rowPosition);
+					}
+				});
+			} else {
+				// setOnClickListener marks the view clickable even for null, so clear the flag
+				// afterwards; a recycled title may come from a collapsible row.
+				holderView.titleView.setOnClickListener(null);
+				holderView.titleView.setClickable(false);
+			}
+			holderView.titleView.setSelected(collapsible && expanded);
+			int limit = collapsible && !expanded ? COLLAPSED_ITEM_COUNT : items.size();
+			// A new grid adapter is made on every bind, so a recycled row shows the items and the
+			// collapsed or expanded limit of the category now at its position.
+			holderView.gridView.setAdapter(new CategoryItemAdapter(items, limit));
 			holderView.gridView.setOnItemClickListener(BookCategoryFragment.this);
 			return convertView;
 		}
@@ -131,14 +202,17 @@
 
 	private class CategoryItemAdapter extends BaseAdapter {
 		List<CategoryItem> items;
-
-		public CategoryItemAdapter(List<CategoryItem> items) {
+		// Maximum number of items the grid shows; the first limit entries of items are shown.
+		int limit;
+
+		public CategoryItemAdapter(List<CategoryItem> items, int limit) {
 			this.items = items;
+			this.limit = limit;
 		}
 
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.size();
+			return items == null ? 0 : Math.min(items.size(), limit);
 		}
 
 		@Override
